The tooltip bubble is a flat white shape with nothing marking its edge, so over a white document or toolbar its border and its arrow can hardly be made out. Callers should be able to ask for an outline in a colour of their choice, 1 dp wide unless they give another width. It must follow the bubble and arrow as one continuous shape, stay inside the view, and keep the text as far from the line as it now is from the edge, so an outlined tooltip grows slightly. A zero or negative width means no outline. Tooltips that do not ask for one must look and measure as today.

The bubble is painted with a single white Paint: a rounded rect for the body, then a triangle for the arrow. Nothing in that drawing separates the bubble from what lies behind it. Over a dark surface this is fine, but over a white one the body and the arrow dissolve into the background and only the text remains. The arrow suffers most, because its whole purpose is to show which control the text is about, and it carries no text to hint at its position.

What is missing is a line around the shape, and it has to be optional. The program builds this view in several places with just a context, a description and a header, and those calls should go on getting the bubble they get now. I therefore leave the constructor alone and offer a separate method that takes a colour and a width in dp, with 1 dp as the default. Until someone calls it the stored width is 0, and every formula that uses it collapses to the present one.

The obvious approach, stroking the rounded rect and then stroking the triangle, gives a wrong picture. The triangle's base lies exactly on the edge of the body, so both strokes would run along it and a line would cut the arrow off from the bubble. The outline has to follow the merged silhouette. Path already offers a union operation, so I combine the arrow path with a path for the body and stroke the result once. Writing that silhouette by hand, with four corner arcs and the arrow spliced into either the top or the bottom edge, would need two mirrored versions of the same contour for no gain.

The second trap is clipping. A stroke is centred on its path, and today the body reaches x 0 and x w while the arrow tip touches y 0 or y h. Stroking that geometry would put half the line outside the view, where it is likely to be cut off. So I move the whole shape in by half the outline width, both for the fill and for the stroke. Using the same inset for the fill also keeps white from peeking out beyond the line at the rounded corners. I give the stroke round joins, so that at the arrow tip it reaches only half a width past the point instead of growing a long mitre.

Take a density of 2 and a view 300 px wide and 100 px high with the position BOTTOM and no anchor. The present lines draw the body from (0, 16) to (300, 100) with the arrow tip at (150, 0). With a 1 dp outline the width is 2 px and the inset is 1, so the body runs from (1, 17) to (299, 99) and the tip sits at (150, 1). The line then covers x 0 to 2 on the left side, fully inside the view, and the arrow is still 16 px tall. With no outline the inset is 0 and the numbers are the present ones.

The clamp on the arrow's x has to move too. It keeps the base clear of the rounded corners, and those now begin at the inset instead of at 0. On the same view an anchorX of 10 is drawn at 32 today, with the base starting at 16, where the corner ends. With the 2 px outline the corner ends at 17, so the range becomes 33 to 267 and the arrow is drawn at 33. Leaving the clamp untouched would start the base a pixel inside the curve, which shows as a small notch in the line and gets worse with a thicker outline.

Since the line is drawn inside the bounds, it would otherwise eat into the space around the text. I add the outline width to the padding on all four sides, rounded up to whole pixels. At density 2 the padding for BOTTOM is 32, 48, 32, 32 in left, top, right, bottom order, and with a 1 dp outline it becomes 34, 50, 34, 34. The extra room also guards the clamp: coerceIn throws when its lower limit exceeds its upper one, and a bubble with hardly any text is already close to that minimum width when it wraps its content.

The padding is currently computed twice, once in the init block for the BOTTOM default and once when the anchor is set. A third copy for the outline would be easy to get out of step, and setting the anchor after the outline would wipe out the extra room. I put the calculation in one private helper that reads the current position and outline width, and call it from all three places. The order in which a caller sets anchor and outline then makes no difference. The helper runs during construction, so the outline width must be declared above the init block, next to the position.

A zero or negative width simply means no outline. That gives callers a way to turn it off again, and it matters for drawing because a Paint with stroke width 0 still draws a hairline instead of nothing. I clamp the stored width at 0 and skip the stroke altogether unless it is positive. Changing the width goes through setPadding, which asks for a new layout when the values differ, and the explicit invalidate covers a change of colour alone. A caller that measures the tooltip in order to place it probably wants to set the outline before doing so.

Tests should pin down the paddings for both positions with and without an outline, and check that calling the two setters in either order ends in the same padding. Rendering to a bitmap is the useful check for the rest: the outline colour appears along the left and right edges and on the arrow's slopes, while the middle of the arrow's base stays white for TOP as well as BOTTOM. A final case sets an outline, sets the width back to 0, and expects the same paddings and pixels as a bubble that never had one.

@@ -2,7 +2,8 @@
  * Stacks a header and a description TextView and paints the bubble behind them. Padding reserves
  * arrowSize on the side facing the anchor, and onDraw fits the rounded body and a triangular arrow
  * into that layout. setTooltipAnchor stores the arrow's x and side, resets the padding and
- * invalidates, so the next draw uses the new values.
+ * invalidates, so the next draw uses the new values. setBubbleOutline adds an optional line around
+ * body and arrow; its width is added to the padding on all four sides.
  */
 package lib.editors.gbase.ui.views
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.ceil
 
 /**
  * A bubble with a bold header over a description, and a small arrow pointing at the anchor
@@ -30,13 +32,19 @@
      */
     private var anchorX = -1f
     private var position = TooltipPosition.BOTTOM
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
+    /**
+     * In pixels; 0 means the bubble has no outline.
+     */
+    private var outlineWidth = 0f
 
     init {
         orientation = VERTICAL
         setWillNotDraw(false)
-        val padding = dp(16f).toInt()
-        // This initial padding matches the BOTTOM default of position.
-        setPadding(padding, padding + arrowSize.toInt(), padding, padding)
+        applyPadding()
         addView(TextView(context).apply {
             text = header
             setTypeface(typeface, Typeface.BOLD)
@@ -51,40 +59,69 @@
     override fun setTooltipAnchor(x: Float, tooltipPosition: TooltipPosition) {
         anchorX = x
         position = tooltipPosition
-        // Only the arrow side changes; the other three sides keep 16 dp.
-        val padding = dp(16f).toInt()
-        // The arrow takes room on the side facing the anchor.
-        if (tooltipPosition == TooltipPosition.BOTTOM) setPadding(padding, padding + arrowSize.toInt(), padding, padding)
-        else setPadding(padding, padding, padding, padding + arrowSize.toInt())
+        applyPadding()
+        invalidate()
+    }
+
+    /**
+     * Draws a line of the given colour around the bubble and its arrow. The view grows by the
+     * line's width on every side; a width of 0 or less removes the outline.
+     */
+    fun setBubbleOutline(color: Int, widthDp: Float = 1f) {
+        outlineWidth = dp(widthDp).coerceAtLeast(0f)
+        outlinePaint.color = color
+        outlinePaint.strokeWidth = outlineWidth
+        applyPadding()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
+        // A stroke is centred on its path, so the whole shape moves in by half the outline to
+        // keep the line inside the view. Without an outline this is 0.
+        val inset = outlineWidth / 2
         // The body rect leaves an arrowSize strip free on the anchor side for the arrow: at the
         // top for BOTTOM, at the bottom for TOP.
-        val top = if (position == TooltipPosition.BOTTOM) arrowSize else 0f
-        val bottom = if (position == TooltipPosition.BOTTOM) h else h - arrowSize
-        canvas.drawRoundRect(0f, top, w, bottom, radius, radius, paint)
+        val top = if (position == TooltipPosition.BOTTOM) arrowSize + inset else inset
+        val bottom = if (position == TooltipPosition.BOTTOM) h - inset else h - arrowSize - inset
+        canvas.drawRoundRect(inset, top, w - inset, bottom, radius, radius, paint)
         // Keeps the arrow base clear of the rounded corners. At density 2, radius and arrowSize
         // are 16 px, so on a 300 px wide view the range is 32..268, and an anchorX of 10 is drawn
-        // at 32.
-        val x = (if (anchorX < 0) w / 2 else anchorX).coerceIn(radius + arrowSize, w - radius - arrowSize)
+        // at 32. A 2 px outline narrows the range to 33..267.
+        val edge = radius + arrowSize + inset
+        val x = (if (anchorX < 0) w / 2 else anchorX).coerceIn(edge, w - edge)
         val path = Path().apply {
             if (position == TooltipPosition.BOTTOM) {
-                // The tip touches y 0 and the base sits on the body's top edge, so the arrow
-                // points up at an anchor above.
-                moveTo(x - arrowSize, top); lineTo(x, 0f); lineTo(x + arrowSize, top)
+                // The tip is at the view's top, less the inset, and the base sits on the body's
+                // top edge, so the arrow points up at an anchor above.
+                moveTo(x - arrowSize, top); lineTo(x, inset); lineTo(x + arrowSize, top)
             } else {
-                moveTo(x - arrowSize, bottom); lineTo(x, h); lineTo(x + arrowSize, bottom)
+                moveTo(x - arrowSize, bottom); lineTo(x, h - inset); lineTo(x + arrowSize, bottom)
             }
             close()
         }
         canvas.drawPath(path, paint)
+        if (outlineWidth > 0f) {
+            // Body and arrow are merged first, so no line runs across the arrow's base.
+            val body = Path().apply {
+                addRoundRect(inset, top, w - inset, bottom, radius, radius, Path.Direction.CW)
+            }
+            path.op(body, Path.Op.UNION)
+            canvas.drawPath(path, outlinePaint)
+        }
         // The bubble is painted in onDraw, before the children are drawn, so the text stays on
         // top.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Sets 16 dp plus the outline on every side, and arrowSize more on the side facing the anchor.
+     */
+    private fun applyPadding() {
+        val padding = dp(16f).toInt() + ceil(outlineWidth).toInt()
+        if (position == TooltipPosition.BOTTOM) setPadding(padding, padding + arrowSize.toInt(), padding, padding)
+        else setPadding(padding, padding, padding, padding + arrowSize.toInt())
     }
 
     /**
